The title and the subtitle on the onboarding start screen are meant to look like one family: h1 style, centred text, the same side inset. Today each spells out that shared look for itself, in a different argument order, so the one real difference in weight is hard to spot and a tweak to one can easily miss the other. Please have the shared look stated once, leaving each text to say only what is particular to it. The screen must look exactly as it does now, including the bold title and the subtitle's own weight.

The start screen's column places a title, a row of icons and a subtitle. Both texts are full Text calls. Each passes Modifier.padding(horizontal = 20.dp), TextAlign.Center and LocalExtraTypography.current.h1. What really differs is the string, the colour, the font size, and the title's explicit FontWeight.Bold. So three of the arguments in each call are a copy of the other call's, and only the rest carry information about that particular text.

The copies are also arranged differently. The title gives style before color and textAlign, while the subtitle gives color, then textAlign, then style. Comparing the two means matching arguments by name, and the one meaningful asymmetry, that the subtitle sets no weight, is easy to take for an oversight. If someone changes the 20dp inset or the base style in one call, nothing prompts them to change the other, and the two texts drift apart.

I want a small private composable in the same file that owns the shared look and takes the text, colour, font size and an optional weight. I call it OnboardingHomeHeadline, because it serves this screen's two headline texts and nothing wider. Being private, it adds nothing that other files could come to depend on. Pulling out only a shared modifier value would be a smaller step, but the alignment and the style would still be repeated, so it would solve only part of the problem.

Another route is to build two text styles with copy, one for the title and one for the subtitle. That moves size and weight into style objects but leaves the inset and alignment at each call, and it adds an extra layer to read. Passing size and weight straight on to Text keeps the present mechanism, where explicit arguments override the matching fields of the style. It also means I need not reason about whether a copied style behaves the same.

The weight is the delicate part. The title asks for bold, whereas the subtitle leaves the weight to h1. The new parameter is therefore a nullable FontWeight defaulting to null, which is also the default of Text's own fontWeight parameter. Defaulting to FontWeight.Normal would look harmless but would override whatever weight h1 carries, and could visibly change the subtitle. The font size has no default, because both texts choose their own and a forgotten size should not compile.

Taking the two texts through by value: the title today reaches Text with colors.primary50txt, 35.sp, FontWeight.Bold, centred alignment, the h1 style and 20dp on each side. Afterwards it hands over the string, that colour, 35.sp and bold, and the helper supplies the other three, so Text receives the same set. The subtitle reaches Text today with colors.neutral40, 24.sp and no weight. Afterwards the weight arrives as an explicit null, which Text treats just like an omitted one. If the column is offered 360dp of width, either text can use at most 320dp before wrapping, both before and after.

The h1 style is now read inside the helper rather than at the call. The helper is composed at the same spot in the column, so it sees the same provided typography. The modifier carries only padding, with nothing that relies on the column's scope, so it can move into a plain composable. The spacers around the icon row stay where they are, so the gaps are untouched. The remark about explicit size and weight replacing fields of h1 belongs with the code that does it, so it moves to the helper and also covers the null case. The only new import is TextUnit, for the size parameter.

A test worth having would pin down what could slip without a compile error: that the title is laid out at 35.sp in bold, and that the subtitle is laid out at 24.sp with the weight h1 defines. A screenshot comparison with a title long enough to wrap would cover the centring and the side inset as well. String resources and colours are passed through unchanged, so they need no new checks.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,27 +58,19 @@
                         .padding(vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The explicit fontWeight and fontSize replace those fields of the h1 style, and
-                // the rest of h1 still applies.
-                Text(
+                OnboardingHomeHeadline(
                     text = stringResource(R.string.onboarding_home_title),
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    style = LocalExtraTypography.current.h1,
                     color = colors.primary50txt,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 35.sp
+                    fontSize = 35.sp,
+                    fontWeight = FontWeight.Bold
                 )
                 // Equal 20dp gaps are kept above and below the icon row.
                 Spacer(modifier = Modifier.height(20.dp))
                 ToolsIcons(colors.neutral60)
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
+                OnboardingHomeHeadline(
                     text = stringResource(R.string.onboarding_home_subtitle),
-                    modifier = Modifier.padding(horizontal = 20.dp),
                     color = colors.neutral40,
-                    textAlign = TextAlign.Center,
-                    style = LocalExtraTypography.current.h1,
                     fontSize = 24.sp
                 )
             }
@@ -99,6 +92,29 @@
             )
         }
     }
+}
+
+/**
+ * Centred text in the h1 style with a 20dp inset on each side. The given fontSize and fontWeight
+ * replace those fields of h1, and the rest of h1 still applies. A null fontWeight keeps the
+ * weight that h1 defines.
+ */
+@Composable
+private fun OnboardingHomeHeadline(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = LocalExtraTypography.current.h1,
+        fontWeight = fontWeight,
+        fontSize = fontSize
+    )
 }
 
 /**
